On a member's own profile, the two privacy switches for the wedding date and the wedding location save without any feedback. After a tap the member can't tell whether the new choice was stored. If the update comes back without a user, nothing happens: the tapped switch keeps showing the unsaved choice and the other one stays disabled.

Tell the member when the date or location has become hidden or visible. If the change wasn't saved, say so and put both switches back to the last known settings. Updates that the member didn't start from a switch should stay silent.

The two listeners, on `switchDate` and `switchLocation`, do the same thing. Each returns early when `settingSwitchState` is true, disables the other switch, and offers an `UpdateUserIntent` with one flag taken from `!isChecked` and the other copied from `currentUser`. The answer arrives later as `CommunityProfileEvent.CurrentUserUpdated`. That handler syncs the switches, stores the user and reloads the photo, and it never says anything to the member.

For a privacy setting that silence matters. A member who hides a wedding date wants to know that it is hidden, and the position of the switch is no evidence, because the switch moves on the tap, before any answer comes back.

The unsuccessful case is worse. The handler is written as `event.currentUser?.let { ... }`, so an event with a null user does nothing at all. The switch keeps the position the member gave it, and the other switch stays disabled, because the code that re-syncs both of them sits inside that `let`. A null user probably means that the update failed. Whatever the reason, the fragment has no confirmed flags to show, so it should not present the new choice as stored.

The handler can't simply show a message on every `CurrentUserUpdated`. The same `UpdateUserIntent` is also offered when `returnedFromWeddingDetails` is true, and that update pushes the fetched flags without anybody touching a switch. The event carries no sign of which request it answers, so the fragment has to remember what the member asked for.

One alternative is to compare the flags of the old `currentUser` with those of the new one and announce any difference. I don't like this, for two reasons. It would also announce differences that come from the settings path, and it can't say which setting failed when the new user is null. It also relies on the old object not having been updated in place, which would have to be checked in the SDK.

So I keep a small record of the pending change: which setting it is and whether it should be hidden. The setting is a private enum with two values, which carries the wording for the message and knows which flag to read from a `CurrentUser`. The record is a private data class held in a nullable field, where null means that there is nothing to announce.

Both listeners then go through one function, `requestPrivacyChange`, which stores the record and offers the intent. The listeners still build near-identical intents today, and adding the bookkeeping to each would give two places where the record and the request could drift apart. The intent keeps its content: the tapped setting gets the new value and the other one keeps the flag from `currentUser`.

There is one trap in storing the record. The switches can also be set by Android when it restores view state, for example when the member comes back to this screen, and at that moment `settingSwitchState` is false, so the listener fires without a tap. A message such as "Your wedding date is now visible on your profile." would then be wrong. I therefore store a record only when the requested value differs from the flag in `currentUser`, and store null otherwise. The intent is still offered in both cases, exactly as now.

Take a member whose `hideWeddingDate` is false and who switches the date off. Under the present lines, `isChecked` is false, the intent goes out with `hideWeddingDate = true`, the answer re-syncs the switches, and no text appears. Under the new lines the same intent goes out and the record holds `WEDDING_DATE` with `hidden = true`. When the returned user has `hideWeddingDate` true, the snackbar reads "Your wedding date is now hidden on your profile." and the record is cleared.

Now take the same tap with a null user in the event. Today the date switch stays off and `switchLocation` stays disabled. With the change, `announcePrivacyChange` clears the record, passes the stored `currentUser` to `handleSwitchState`, and shows "Your wedding date setting wasn't saved. Please try again." in red. That stored user still has `hideWeddingDate` false, so the date switch should go back on. `handleSwitchState` sets the guard flag while it writes, so putting the switches back sends no new update.

An answer can also carry a flag that doesn't match the record, for instance when an update sent earlier is answered after the tap. Announcing then would state something that the returned user contradicts, so the function says nothing and keeps the record for the next answer. The switches still follow the returned user, as they do now. A member who taps the same switch twice before any answer ends up with the value that is already saved, so no record remains and both answers stay silent. If one of those answers has no user, it is ignored as it is today. I accept that, because the tapped switch already shows the known value, although the other switch can stay disabled until a later sync.

The settings path needs one more step. If a switch request never gets an answer, its record would survive and could attach itself to the update that follows a return from settings. I clear the field just before that update is offered. A very late answer to the old request then goes unannounced, which is better than a message about a change that the member has since overridden elsewhere. Because that update leaves no record behind, a null user in its answer is ignored in the same way as now.

The order inside the event handler matters as well. For a non-null user the sync, the assignment to `currentUser` and the photo load run first, and the announcement comes last, so the message appears once the screen agrees with it. For a null user those three steps are skipped, so `currentUser` still holds the last known user when the switches are restored. Everything new is private to the fragment, and the dependency injection code that provides and injects `CommunityProfileFragment` is unaffected.

A test should pin down the hidden and visible messages for both the date and the location, with the intent flags checked alongside them. It should also cover a null user after a tap, expecting the error message and both switches restored, and a null user without a tap, expecting silence. Three further cases deserve a check: an answer whose flag contradicts the request, a listener call with the value already stored in `currentUser`, and an update sent after a return from settings while an older request is unanswered. None of those three should produce a message.

@@ -163,6 +163,26 @@
    * those writes and send no update.
    */
   private var settingSwitchState: Boolean = false
+  /**
+   * The switch change that still waits for its CurrentUserUpdated answer, or null when there is
+   * nothing to tell the member.
+   */
+  private var pendingPrivacyChange: PrivacyChange? = null
+
+  /**
+   * The two settings behind the privacy switches. The label is the wording used in snackbars.
+   */
+  private enum class PrivacySetting(val label: String) {
+    WEDDING_DATE("wedding date"),
+    WEDDING_LOCATION("wedding location");
+
+    fun isHidden(user: CurrentUser): Boolean = when (this) {
+      WEDDING_DATE -> user.hideWeddingDate
+      WEDDING_LOCATION -> user.hideWeddingLocation
+    }
+  }
+
+  private data class PrivacyChange(val setting: PrivacySetting, val hidden: Boolean)
 
   private fun handleProfileEvents() {
     // Collection is tied to the view lifecycle: it pauses below STARTED and is cancelled when the
@@ -198,6 +218,9 @@
                 // After a return from settings, the freshly fetched hide flags are sent back to
                 // the view model as an update.
                 if (returnedFromWeddingDetails) {
+                  // This update was not started by a switch, so an older unanswered switch change
+                  // must not be announced with its result.
+                  pendingPrivacyChange = null
                   viewModel.offer(
                     CommunityProfileIntent.UpdateUserIntent(
                       hideWeddingDate = currentUser?.hideWeddingDate,
@@ -306,10 +329,13 @@
               layoutProfile.visibility = View.VISIBLE
             }
           }
-          is CommunityProfileEvent.CurrentUserUpdated -> event.currentUser?.let { user ->
-            handleSwitchState(user)
-            currentUser = user
-            loadProfileImage(user)
+          is CommunityProfileEvent.CurrentUserUpdated -> {
+            event.currentUser?.let { user ->
+              handleSwitchState(user)
+              currentUser = user
+              loadProfileImage(user)
+            }
+            announcePrivacyChange(event.currentUser)
           }
           is CommunityProfileEvent.ReactionProfileChanged -> {
             // The updated list is submitted and the reacted post at event.index is also notified,
@@ -585,23 +611,13 @@
       switchDate.setOnCheckedChangeListener { _, isChecked ->
         if (settingSwitchState) return@setOnCheckedChangeListener
         switchLocation.isEnabled = false
-        viewModel.offer(
-          UpdateUserIntent(
-            hideWeddingDate = !isChecked,
-            hideWeddingLocation = currentUser?.hideWeddingLocation
-          )
-        )
+        requestPrivacyChange(PrivacySetting.WEDDING_DATE, hidden = !isChecked)
       }
 
       switchLocation.setOnCheckedChangeListener { _, isChecked ->
         if (settingSwitchState) return@setOnCheckedChangeListener
         switchDate.isEnabled = false
-        viewModel.offer(
-          UpdateUserIntent(
-            hideWeddingDate = currentUser?.hideWeddingDate,
-            hideWeddingLocation = !isChecked
-          )
-        )
+        requestPrivacyChange(PrivacySetting.WEDDING_LOCATION, hidden = !isChecked)
       }
 
       // The layout stays hidden until the first UserAndActivitiesFetched event, except for app
@@ -741,6 +757,49 @@
     settingSwitchState = false
   }
 
+  /**
+   * Sends the new value of one setting together with the unchanged value of the other, and
+   * remembers the change so that its result can be announced.
+   */
+  private fun requestPrivacyChange(setting: PrivacySetting, hidden: Boolean) {
+    // Restored view state can fire the switch listeners with the value that is already saved. Such
+    // a call is no change for the member, so nothing is remembered for it.
+    val savedUser = currentUser
+    pendingPrivacyChange = if (savedUser != null && setting.isHidden(savedUser) != hidden) {
+      PrivacyChange(setting, hidden)
+    } else {
+      null
+    }
+    viewModel.offer(
+      UpdateUserIntent(
+        hideWeddingDate = if (setting == PrivacySetting.WEDDING_DATE) hidden else savedUser?.hideWeddingDate,
+        hideWeddingLocation = if (setting == PrivacySetting.WEDDING_LOCATION) hidden else savedUser?.hideWeddingLocation
+      )
+    )
+  }
+
+  /**
+   * Tells the member how the pending switch change ended. Updates that no switch started have no
+   * pending change and stay silent.
+   */
+  private fun announcePrivacyChange(updatedUser: CurrentUser?) {
+    val change = pendingPrivacyChange ?: return
+    val label = change.setting.label
+    if (updatedUser == null) {
+      pendingPrivacyChange = null
+      // Without an updated user the change is not confirmed, so both switches go back to the last
+      // known flags.
+      currentUser?.let { lastKnownUser -> handleSwitchState(lastKnownUser) }
+      showSnackbar("Your $label setting wasn't saved. Please try again.", R.color.red)
+    } else if (change.setting.isHidden(updatedUser) == change.hidden) {
+      // A flag that differs from the request answers some earlier update, so the change then stays
+      // pending.
+      pendingPrivacyChange = null
+      val visibility = if (change.hidden) "hidden" else "visible"
+      showSnackbar("Your $label is now $visibility on your profile.")
+    }
+  }
+
   private fun loadProfileImage(user: User?) {
     // Asks for a thumbnail half the screen width; a 1080-pixel-wide screen, for example, asks for
     // 540. A null user or avatar gives a null URL, so the placeholder rings image stays.
